A double click on the table always presses the confirm button in the element chooser, even when the dialog is open for deleting or for picking several elements, where a stray double click is costly. Let a dialog opt out of this, while existing choosers keep today's behaviour.

At present mouseClicked calls doClick on the confirm button whenever the click count is exactly 2. It consults nothing else, so neither a subclass nor the code that opens the dialog has a direct way to say that only the button itself should confirm. That is comfortable for opening or selecting one element, but the chooser also has nMODE_DELETE, where a hasty double click triggers the same action as a deliberate press of the button. OnlineTemplateChooser turns on multiple selection, and there a double click probably narrows the selection to one row just before it confirms.

I want an explicit switch, not a rule derived from nDialogMode. Disabling the double click automatically for nMODE_DELETE would silently change dialogs that work this way today, and it would not cover multiple selection at all. A subclass could override mouseClicked with an empty body, but that fixes the behaviour per class and does not help code that merely creates a chooser. A private boolean that starts as true, with a public setter, covers both and leaves every present caller with what it has.

With the present lines, a click count of 2 reaches doClick and a count of 1 or 3 does not. With the new lines and an untouched flag, those three results are identical. After SetConfirmOnDoubleClick(false), a count of 2 does nothing either, and passing true restores it. The enabled state of the confirm button still matters as before, because doClick goes through the button model. The flag only affects the mouse path, so pressing the button directly is unaffected.

The class comment and the comment on mouseClicked both state the double click as unconditional, so they have to mention the default and the switch. A test should send click counts of 1, 2 and 3 with the confirm button enabled, and count the resulting actions with the default, after switching off, and after switching on again.

@@ -24,8 +24,8 @@
 
 /**
  * Abstract dialog that lists elements in a TableView and returns the user's choice in one of three
- * modes. Subclasses create the table in InitializeTable. A double click on the table acts like
- * pressing the confirm button.
+ * modes. Subclasses create the table in InitializeTable. By default, a double click on the table
+ * acts like pressing the confirm button; see SetConfirmOnDoubleClick.
  */
 public  abstract class  AbstractDbElementChooser
                          extends      BasicDialog
@@ -41,6 +41,9 @@
     public static final int nMODE_DELETE       = 3;
 
     protected   int                     nDialogMode;
+
+        // True, if a double click on the table confirms the dialog.
+    private     boolean                 bConfirmOnDoubleClick   = true;
 
 
         /*
@@ -117,9 +120,23 @@
 
 
     /*
+     *  Determines whether a double click on the table confirms the dialog, which is the default.
+     *  Switch it off, if an accidental double click would do harm, e.g. when deleting elements.
+     *
+     */
+    public void SetConfirmOnDoubleClick(boolean bConfirm) {
+
+
+        bConfirmOnDoubleClick = bConfirm;
+    }   // SetConfirmOnDoubleClick
+
+
+
+
+    /*
      *  @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      *
-     *  A double click confirms the dialog.
+     *  A double click confirms the dialog, unless this has been switched off.
      *
      */
     public void mouseClicked(MouseEvent MouseEvt) {
@@ -127,7 +144,7 @@
         // Only a click count of exactly 2 confirms, so a third rapid click does not fire again.
         // doClick goes through the button model, so while the confirm button is disabled (as Init
         // leaves it) a double click fires no action.
-        if( MouseEvt.getClickCount() == 2)
+        if( bConfirmOnDoubleClick && MouseEvt.getClickCount() == 2)
             GetConfirmButtonInstance().doClick();
     } // mouseClicked
 
